Picking an entry in the drawer menus (ids 6 and 18) always pushes its destination, even when that screen is already showing. Tapping Settings while on Settings, or Terms while reading Terms, stacks a second copy. The user then has to press back twice to leave what looks like a single screen.

Reselecting the destination that is already on top of the back stack should leave the stack unchanged. Choosing any other destination should push it as it does now. Both menu variants should follow the same rule. Nothing else about the callback should change.

Ids 6 and 18 map a `MenuItem` ordinal to a `NavKey`. Ordinal 0 maps to `Transactions` or `Withdraw`. The others map to `DrawerDestination`, `Settings`, and `LegalPage` with TERMS or PRIVACY. Both cases then call `backStack.add(destination)` unconditionally. Nothing compares the destination with what is already showing. A menu is exactly where a user reselects the current screen, so duplicate entries pile up.

The file already compares routes against the stack in ids 1 and 14. There, `CollectionsKt.getOrNull(backStack, getLastIndex(backStack) - 1)` is compared with `Intrinsics.areEqual` against the new route. That rule is about the previous entry and turns the push into a pop. That behaviour suits detail and item links that bounce back and forth. It does not suit a menu. If the user picks the screen that is already on top, popping would take them away from the screen they asked for. So for menus I compare against the top entry, at index `getLastIndex(backStack)`, and when it matches I do nothing at all.

I put the check in one small private static helper. The two menu cases then call it instead of `add`, and the rule cannot drift between them. The helper uses the same `getOrNull`/`getLastIndex`/`areEqual` calls already used in this class, so it adds no dependency. I leave `BackStackUtils.navigateTo` alone. Ids 9 through 13, 15 and the default branch share it, and it may already handle duplicates differently. Changing it would alter all of them, which this task does not ask for. I also leave id 8, which pushes a `LegalPage` from a document value. It is not a menu selection, and whether its callers expect a push every time would still have to be checked.

Edge cases. With an empty stack, `getLastIndex` is -1 and `getOrNull` returns null. `areEqual(null, destination)` is false because the destination is never null, so the push happens as today. The singletons `Transactions`, `Withdraw`, `DrawerDestination` and `Settings` compare equal to themselves. A fresh `new LegalPage(LegalDocument.TERMS)` matches the top only if `LegalPage` has value equality. That is probably so, since the existing back checks rely on `equals` for `DetailRoute` and `ItemRoute`, but it is worth confirming. An ordinal past 4 still reaches the `NoWhenBranchMatchedException` before the helper is called, so the stack stays untouched in that case. A wrong input type still throws `ClassCastException` at the cast, also before any change.

Example one: the stack is [A, Settings] and id 6 receives the item with ordinal 2. Today the stack becomes [A, Settings, Settings]. With the new rule the top already equals `Settings.INSTANCE`, so it stays [A, Settings]. The result is still Unit.

Example two: the stack is [A, Withdraw] and id 6 receives ordinal 0. The destination is `Transactions`, which differs from the top, so the stack becomes [A, Withdraw, Transactions], exactly as today. Under id 18 with the same input, the destination is `Withdraw` and nothing is pushed.

The class header comment describes which cases push and which go back, so I extend it to say that the two menu cases skip the push when their destination is already on top. Otherwise it would understate the behaviour. I also put a short comment at each call site. The existing comment on id 18, that it mirrors id 6 except for ordinal 0, stays true.

A test should pin down several things. Reselecting the top destination under ids 6 and 18 leaves the stack size and contents unchanged. Selecting a different destination still pushes it. An empty stack still receives the push. A `LegalPage` built anew for the document on top is treated as a match. An out-of-range ordinal still throws without touching the stack.

@@ -2,7 +2,8 @@
  * Acts as a one-argument navigation callback over one shared NavBackStack, with typeId picking how
  * the input is read and which route results. Most cases cast the input to the expected type and
  * push a route built from it. Two cases go back instead of pushing when the target is already the
- * previous entry, and some hand the destination to BackStackUtils.navigateTo. A null input throws
+ * previous entry, and some hand the destination to BackStackUtils.navigateTo. The two menu cases
+ * push nothing when the chosen destination is already the top entry. A null input throws
  * NullPointerException and a wrong type throws ClassCastException before the stack changes;
  * otherwise the result is Unit.
  */
@@ -123,7 +124,8 @@
                   throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            backStack.add(destination);
+            // Choosing the menu entry for the screen already on top leaves the stack as it is.
+            addUnlessOnTop(backStack, destination);
             return unit;
          }
          case 7:
@@ -213,7 +215,8 @@
                   throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            backStack.add(destination);
+            // Same rule as id 6: reselecting the screen already on top pushes nothing.
+            addUnlessOnTop(backStack, destination);
             return unit;
          }
          default:
@@ -226,4 +229,14 @@
          }
       }
    }
+
+   // Pushes a menu destination unless it already equals the top entry, so picking the screen that
+   // is showing does not stack a second copy of it. An empty stack has no top, so the push runs.
+   private static void addUnlessOnTop(NavBackStack backStack, NavKey destination) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.getOrNull(backStack, kotlin.collections.CollectionsKt.getLastIndex(backStack)), destination)) {
+         return;
+      }
+
+      backStack.add(destination);
+   }
 }
